When the account list fails to load, the user gets a short error toast and is left on a blank screen. Nothing tries again while that view stays up, even if the connection comes back a second later or the user leaves the app and returns. The only way out is to have the screen built anew. A list that failed to load should load by itself when the user comes back to the screen, and also when the connection returns while the screen is open. A list that has already loaded must not be fetched again for either reason.

The fragment asks for its data in two places. `onCreate` executes an `AccountManagerRequest` as soon as the fragment exists, and `onViewCreated` executes another when `viewRecreated` is true and there is still no adapter. Both are tied to building something. When the request fails, `onRequestFailure` hides the spinner and shows a toast, and that is the end of it: the failure is not remembered, and `onResume` only records the view for tracking.

Take a user who opens the screen in a tunnel. The request from `onCreate` fails, the spinner goes, the toast appears and the list stays blank. Ten seconds later the phone is online again, and nothing happens. The user switches to another app and back; `onResume` calls `trackView` and nothing else, so the screen is still blank. With the new behaviour, the reconnect alone shows the spinner and sends a fresh request, and if the user had switched away before the connection came back, the return does the same.

The missing piece is a memory of the failure, so I add a boolean `loadFailed`. `onRequestFailure` sets it, and whatever starts a request clears it. An empty `allotmentsAdapter` alone is not enough to decide on a retry, because it is also null while the first request is still under way. On a normal first opening `onResume` runs shortly after `onCreate`, and testing only the adapter there would send a second request every time. With the flag, that first `onResume` finds false and does nothing.

Clearing the flag has to happen wherever a request goes out, so the two identical `execute` calls move into one private method, `requestAccounts`. The rebuilt-view case shows why this matters. If the load failed and the view is then built again, `onViewCreated` already issues a request, and `onResume` follows right after. As the flag is cleared with that request, `onResume` does not add another. The conditions under which those two places send a request stay exactly as they are.

The retry itself checks both things: `loadFailed` must be true and `allotmentsAdapter` must be null. The second half covers overlapping requests. A view rebuilt while the first request is still pending sends a second one today, so one can fail after the other has delivered its data. In that order the flag ends up true although a list is on screen, and refetching would be pointless. The adapter check rules it out. The retry also calls `showSpinner` first, as `onViewCreated` does before its own request, so the user sees that something is going on.

For the reconnect I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and read `EXTRA_NO_CONNECTIVITY` from the intent. That action is deprecated on recent platform versions, but it still reaches receivers registered from code, and reading the extra means I do not have to query the network state. A network callback would be the newer form, but it reports on a background thread and would need a hop to the main thread before touching the spinner. A timer that keeps retrying is another option, and I reject it, since it would repeat the error toast at a user who is simply offline.

That broadcast is sticky, so registering the receiver immediately delivers the latest one. It describes the present state and is not a change, so I skip it with `isInitialStickyBroadcast`. Otherwise a request that fails on the server side very early could be repeated at once for no reason. The return to the screen is already handled by the explicit call in `onResume`, so nothing is lost. A later broadcast with the extra set to true means there is no connection and is ignored; with false or no extra, it leads to the retry check.

The receiver lives between `onResume` and `onPause`. While the fragment is paused nobody is looking at the list, and a reconnect in that time is picked up by the next `onResume`, because the flag is still set. Registration and unregistration both go through `getActivity()`, which is set at both points. A button or a tap on the blank area would give the user control too, but it would need a label or a hint to be found, and recovering without any action serves this screen better.

One visible consequence is that a retry can fail as well, and then the same toast appears again. Someone who keeps returning while offline gets it once per return, which I find honest, since each is a real new attempt. `AccountActivity` adds the fragment through `AccountFragment.newInstance()` and needs no change. The comment in `onRequestFailure` says the spinner comes from `onViewCreated`, which is no longer the whole truth, so it is reworded, and the header comment gains the new behaviour.

A test should pin down the number of requests. After a failure, a pause and resume gives exactly one more request, and so does a non-sticky connectivity broadcast without the extra. A broadcast with the extra set to true gives none. A resume while the first request is pending gives none, and neither does a resume or a reconnect once the adapter exists, even if a late failure arrived after it. What I still want to check is how the host's spice manager treats requests in flight when the activity stops, since a request that reports neither outcome would not set the flag.

@@ -3,10 +3,17 @@
  * REST spice manager, with this fragment as the RequestListener, and on success wraps the response
  * in an AllotmentsAdapter for the recycler view. The adapter is kept in a field so a rebuilt view
  * can reuse it without another request. The host's spinner shows while no adapter exists and is
- * hidden when the request ends either way.
+ * hidden when the request ends either way. A failed load is tried again when the user returns to
+ * the screen, or when the connection comes back while the screen is open; a loaded list is not
+ * fetched again for either reason.
  */
 package com.bralanix.mobile.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,22 @@
     RecyclerView recyclerView;
     AllotmentsAdapter allotmentsAdapter;
 
+    // True from a failed request until the next one is sent.
+    private boolean loadFailed;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the present state, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedLoad();
+            }
+        }
+    };
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
     }
@@ -33,7 +56,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestAccounts();
+    }
+
+    private void requestAccounts() {
+        loadFailed = false;
         getBaseRoboSpiceOrmActivity().getSpiceManagerRest().execute(new AccountManagerRequest(getBaseRoboSpiceOrmActivity(), this), this);
+    }
+
+    private void retryFailedLoad() {
+        // Requests can overlap, so a failure may arrive after another request has filled the list.
+        if (loadFailed && allotmentsAdapter == null) {
+            getBaseRoboSpiceOrmActivity().showSpinner();
+            requestAccounts();
+        }
     }
 
     @Override
@@ -62,7 +98,7 @@
             // On the first view the request started in onCreate is still pending, so only a
             // rebuilt view without data issues a new one.
             if (viewRecreated) {
-                getBaseRoboSpiceOrmActivity().getSpiceManagerRest().execute(new AccountManagerRequest(getBaseRoboSpiceOrmActivity(), this), this);
+                requestAccounts();
             }
         }
 
@@ -72,11 +108,22 @@
     public void onResume() {
         super.onResume();
         getEventRecorder().trackView(getActivity(), getSourceScreenFragment(), "account");
+        retryFailedLoad();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reconnect while paused is picked up by the retry in onResume.
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // Hides the spinner shown in onViewCreated before the short error toast.
+        // Remembered so that the next return to the screen or reconnect tries again.
+        loadFailed = true;
+        // Hides the spinner shown in onViewCreated or by a retry before the short error toast.
         getBaseRoboSpiceOrmActivity().hideSpinner();
         Toast.makeText(getBaseRoboSpiceOrmActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
